The test that checks an unreadable photo leaves no wait dialog behind cannot tell the two editors apart. Toasts are cleared between them, but dialogs are not. So when the free collage is checked, "the most recent dialog" may still be the one the template collage showed and closed, and the free collage passes without ever being examined. The check also looks only at the latest dialog, not at every dialog the editor opened. Each editor should be judged only on the dialogs it showed itself, and it should fail clearly if it showed none.

Today the dialog test loops over TemplateCollageActivity and FreeCollageActivity. On each pass it calls ShadowToast.reset(), builds the editor with a URI to a missing file, waits for a toast, checks the text "Image is not exist!", and finally asserts that ShadowDialog.getLatestDialog() is not showing. ShadowDialog is never reset inside the loop. Its latest dialog therefore survives from the first editor into the second.

Take the second pass. Suppose FreeCollageActivity reaches its toast without showing any dialog. getLatestDialog() still returns the wait dialog the template collage showed and dismissed a moment earlier, so isShowing() is false and the assertion passes. The free collage was never looked at. In the opposite case, where neither editor shows a dialog at all, getLatestDialog() is null and the test stops with a NullPointerException. A failure like that says nothing about which editor misbehaved.

There is a second, smaller gap. Only the latest dialog is inspected. Suppose an editor shows its wait dialog and later opens some other dialog, then closes only the second one. The first dialog stays on screen, yet the check passes.

The fix belongs in how each editor's run is isolated. Before building an editor, both the toast record and the dialog record have to be cleared. ShadowDialog has a reset(), just as ShadowToast does. After clearing both, everything that ShadowDialog.getShownDialogs() reports was shown by the editor under test. I then assert two things against that list. It must not be empty, because the test's own name promises a wait dialog in either collage, so an editor that shows none should fail with its simple name in the message. And no dialog in the list may still be showing. This is strictly sharper than the old check. The latest dialog is always in the shown list after a reset, so anything the old assertion caught is still caught.

The first test, unreadablePhotosAreReported, repeats the same setup with the same missing.png URI, the same intent extra "uris", the same toast wait and the same text check. Rather than keep two copies that could drift apart, I move the shared part into one private helper. It takes the editor class and does four things. It builds the missing-file URI list. It clears toasts and dialogs. It builds and sets up the editor. It waits for the toast and asserts its text, naming the editor in the message. The helper is an instance method because it needs app for the files directory, and it declares throws Exception like pick(), since waitFor is used the same way there. unreadablePhotosAreReported then becomes a single call for the template editor, and its check stays the same. The dialog test calls the helper for each editor and then inspects the shown dialogs.

I considered keeping getLatestDialog() and only adding ShadowDialog.reset() to the loop. That would fix the stale-dialog case, but it would still ignore every dialog except the last. The null case would also still end in a bare NullPointerException instead of a message. I also considered destroying the first editor before starting the second. That could race with its background load touching views after onDestroy, and clearing the shadows is enough to keep the two runs apart.

Two concrete cases show the difference. First, say the free collage shows no dialog. Today the second pass reads the template's dismissed dialog and passes. With the change, getShownDialogs() is empty right after the reset, and the test fails with "FreeCollageActivity showed no wait dialog". Second, say the template editor shows dialogs A and B and dismisses only B. Today the latest dialog is B, it is not showing, and the check passes. With the change, A is in the shown list and still showing, so the assertion fails with "TemplateCollageActivity".

The new code needs android.app.Dialog and java.util.List imported. The ShadowToast.reset() comment about the second editor's wait moves into the helper, and it now covers dialogs too. The file's header comment says the last two tests check "the toast and the wait dialog". I will adjust it to say that earlier toasts and dialogs are cleared first and that every dialog the editor showed is checked, so it matches what the tests now do.

One thing still has to be checked: whether the free collage really shows a wait dialog on this path. The test name says it does, and the non-empty assertion is the point where that claim becomes enforced. Nothing outside this test class changes, and the collage-layout and free-collage tests are untouched.

@@ -4,7 +4,8 @@
  * checks that intent's target before building the editor from it. The pixel helpers (screen, at,
  * gapPixels, centres) render the collage view after letting the main looper run, and judge the
  * layout by colour within 40 per channel. The last two tests skip the picker and hand the editors
- * a URI to a file that was never written, then check the toast and the wait dialog.
+ * a URI to a file that was never written, after clearing earlier toasts and dialogs, then check
+ * the toast and every dialog the editor showed.
  */
 package com.miribex.stylesquaremirror.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -154,6 +157,25 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the given editor on a single URI to a file that was never written, waits for its
+     * toast and checks the text. Toasts and dialogs are cleared first, so whatever is checked
+     * afterwards was left by this editor alone.
+     */
+    private void openUnreadable(Class<? extends Activity> type) throws Exception {
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(new File(app.getFilesDir(), "missing.png")).toString());
+        // The resets keep a later editor's checks from passing on the toast or dialog an earlier
+        // editor left behind.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(type, new Intent(app, type).putStringArrayListExtra("uris", uris)).setup();
+        // The toast appears only after the load has been tried, so this polls instead of checking
+        // once.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(type.getSimpleName(), "Image is not exist!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -265,30 +287,22 @@
 
     @Test
     public void unreadablePhotosAreReported() throws Exception {
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(new File(app.getFilesDir(), "missing.png")).toString());
-        Intent intent = new Intent(app, TemplateCollageActivity.class).putStringArrayListExtra("uris", uris);
-        Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup();
-        // The toast appears only after the load has been tried, so this polls instead of checking
-        // once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
+        openUnreadable(TemplateCollageActivity.class);
     }
 
     @Test
     public void anUnreadablePhotoLeavesNoWaitDialogInEitherCollage() throws Exception {
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(new File(app.getFilesDir(), "missing.png")).toString());
         for (Class<? extends Activity> collage : Arrays.asList(TemplateCollageActivity.class, FreeCollageActivity.class)) {
-            // The reset keeps the second editor's wait from passing on the toast the first editor
-            // left behind.
-            ShadowToast.reset();
-            Robolectric.buildActivity(collage, new Intent(app, collage).putStringArrayListExtra("uris", uris)).setup();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
-            // Once the toast is up, the most recent dialog must not still be showing; the simple
-            // name tells which editor failed.
-            assertTrue(collage.getSimpleName(), !ShadowDialog.getLatestDialog().isShowing());
+            openUnreadable(collage);
+            // openUnreadable cleared the dialogs of the editor before, so every dialog listed here
+            // was shown by this editor. It must have shown its wait dialog, and once the toast is
+            // up none of its dialogs may still be showing; the simple name tells which editor
+            // failed.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            assertTrue(collage.getSimpleName() + " showed no wait dialog", !dialogs.isEmpty());
+            for (Dialog dialog : dialogs) {
+                assertTrue(collage.getSimpleName(), !dialog.isShowing());
+            }
         }
     }
 }
